Writing through this class can destroy good data. writeEncodedFile removes the existing file before it has anything to replace it with, so a failed write loses the old text. compressFile can report success for a gzip that was cut short, and when it compresses a file onto itself it may delete the original and leave nothing under that name. Each write should end with either the complete new content or the previous content untouched, with an honest result. Reading should return whole content too, even during a replacement. Formats stay as they are; extra neighbouring files and disk space during a write are acceptable.

The two writers fail in different ways, but the root is the same: each one commits to a result before the new bytes are known to be good. I want one rule for both. The target holds the whole new content or it holds what it held before, and the return value says which.

writeEncodedFile is the plainest case. It deletes keyFile if it exists, opens a FileOutputStream on the same path, and only then encodes the string and writes it. If opening fails, the old file is already gone. If the write fails on a full disk, the method returns false, which is correct, but an empty or partial file now stands where valid text used to be.

Take writeEncodedFile("state", "abc") over an existing "state". The encoded content is five bytes, three for the text and two check bytes. If the write throws, today the caller gets false and the previous content cannot be recovered. With the new order the five bytes go to "state.tmp" first, the failure is caught there, the temporary file is removed, and "state" still holds its earlier content. The result is still false, but now it means that nothing changed.

compressFile has a subtler fault. A Throwable from gos.write is handled and then forgotten, because the success flag is set by a second try block that only calls bao.toByteArray(). That call works perfectly well on a stream that received half the data. For path "dump" and newFileName ".gz", a failure midway leaves at least the gzip header in bao, so the length check passes, the stub is written and "dump.gz" comes back as if all were well. A caller would probably go on to use that file.

The cure is to take the bytes only after compression has completed. I call gos.finish() inside the same try block, which writes the trailer, and then call toByteArray there. If anything throws before that point, compressedBuff stays null and the method returns the unchanged path, "dump" in this example. Closing gos after finish adds no more gzip data, so a successful run gives the same stream as before. The comment about the trailer arriving on close no longer holds and has to go, along with the separate success flag.

The second fault in compressFile is the swap. When the output path equals the bare file name, it writes a .tmp file, deletes the original and renames, ignoring both results. With path "log.txt" and an empty newFileName, a failed rename leaves only "log.txt.tmp", yet "log.txt" is returned. With a directory in the path, the comparison against file.getName() does not match, so the source is written over directly and a failed write can damage it. I prefer to drop that distinction and send every output through the same replacement step.

That step is a private replaceFile shared by both writers. It writes the neighbour, closes it, and moves it over the target. The close belongs to the success condition, because an error can surface there, so writeWhole closes the stream explicitly before returning true and leaves closeQuietly for the failure path. I write with FileOutputStream, as writeEncodedFile already does, rather than SdkUtils.writeBytes, so that the whole condition for success sits in one place.

For the move I try a plain rename first, since on Linux and Android it replaces an existing file in one step. Other platforms may refuse when the target exists. There moveOver sets the old file aside under a .bak name, tries again, and puts the old file back if the second attempt also fails. Between those two renames the target is briefly missing, so a process killed at that instant leaves the old content under the .bak name. I accept that on the fallback path only. Files.move would express the replacement more directly, but older Android releases lack it, and File.renameTo is what this code uses already.

A fixed neighbour name has a cost: two threads writing the same target could trample each other's temporary file, and one could move a half-written file into place. Making replaceFile synchronized closes that within one process. Unique temporary names would avoid the lock, but each process death during a write would leave another stray file, whereas a fixed name is simply overwritten next time. Two processes writing the same path at once would still collide, and whether the program ever does that has to be checked.

Reading needs attention as well, partly because of the new behaviour. readDecodedFile opens the file, asks the path for its length, and makes a single read call whose count it ignores. If that call delivers three of five bytes, the last two stay zero and the check probably rejects a perfectly good file. Once targets are replaced by rename, there is also a window in which the open stream refers to the old file while keyFile.length() describes the new one.

So I take the size from the open stream's channel and fill the buffer with DataInputStream.readFully. In the same five-byte case, the remaining two bytes are fetched before decoding starts. If the open file is truncated underneath the reader, readFully throws an EOFException, the existing catch handles it, and the method returns null. An empty file still gives an empty buffer, which decodes to null as it does now.

A few caller-facing details deserve care. A null filePath makes the File constructor throw, which is caught today and yields false, so I keep a try block around that construction. A null str still raises its NullPointerException from getBytes, but now before the target is touched, where today it has already been deleted and recreated empty. The encoding itself, the check bytes and the returned paths on success do not change.

There are trade-offs to own. The directory must allow a new file to be created, and the disk must hold old and new content together for a moment. A target name close to the file system's length limit may have no room for the suffix. Files already named with the target's .tmp suffix, or with .bak on the fallback path, get overwritten or removed. I also do not force the data to the device, so this protects against failed writes and a dying process, not against sudden power loss; syncing on each write would be a separate decision about cost.

A test should first pin the ordinary results: text written over a longer old text reads back exactly, a compressed file unpacks to its source, and no .tmp or .bak file remains. Then it should force a failure, most simply by placing a non-empty directory at the target's .tmp name. writeEncodedFile must return false with the old text still readable, and compressFile must return the path it was given with the source bytes unchanged. Compressing with an empty newFileName should be covered both for a bare name and for a path with a directory, since those take different routes today.

@@ -2,17 +2,23 @@
  * Stores a string in a file as XOR-masked bytes plus a two-byte checksum, and writes a gzipped
  * copy of a file. writeEncodedFile masks the string's bytes with keyA through encodeXor, and
  * readDecodedFile unmasks and checks them with the same key through decodeXor. compressFile works
- * on its own and returns the path the caller should use.
+ * on its own and returns the path the caller should use. Both writers go through replaceFile, so a
+ * failed write leaves whatever stood at the target before.
  */
 package com.uc.crashsdk.crypto;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.zip.GZIPOutputStream;
 
 public final class FileCodec {
+    // Suffixes of the files that stand next to a target while it is being replaced
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
     // XOR keys (placeholders)
     private static final int[] keyA = {0, 0, 0, 0, 0, 0, 0, 0};
     private static final int[] keyB = {0, 0, 0, 0, 0, 0, 0, 0};
@@ -21,6 +27,7 @@
     /**
      * Returns path + newFileName once the gzipped bytes are written there, else the unchanged
      * path. Files that are missing, empty or over 3145728 bytes (3 MiB) are left alone.
+     * When compressing or writing fails, whatever stood at the target path before is still there.
      */
     public static String compressFile(String path, String newFileName, boolean zip) {
         String str;
@@ -44,28 +51,20 @@
             byte[] compressedBuff = null;
             ByteArrayOutputStream bao = null;
             GZIPOutputStream gos = null;
-            boolean saveSuccess;
             try {
                 bao = new ByteArrayOutputStream();
                 gos = new GZIPOutputStream(bao);
                 gos.write(originalBuf);
-                bao.flush();
+                // finish writes the gzip trailer, so the bytes are taken only once they are complete.
+                gos.finish();
+                compressedBuff = bao.toByteArray();
             } catch (Throwable e) {
                 SdkUtils.handleThrowable(e);
             } finally {
-                // Closing bao first is harmless because ByteArrayOutputStream.close does nothing,
-                // so the gzip trailer written when gos closes still reaches toByteArray below.
                 SdkUtils.closeQuietly(bao);
                 SdkUtils.closeQuietly(gos);
             }
-            try {
-                compressedBuff = bao.toByteArray();
-                saveSuccess = true;
-            } catch (Throwable e2) {
-                SdkUtils.handleThrowable(e2);
-                saveSuccess = false;
-            }
-            if (!saveSuccess || compressedBuff == null || compressedBuff.length <= 0) {
+            if (compressedBuff == null || compressedBuff.length <= 0) {
                 return path;
             }
             str = path + newFileName;
@@ -76,24 +75,9 @@
             str = path;
         }
         if (bCompressed) {
-            String targetPath;
-            boolean bReplaceOriginal;
-            // When the output path equals the file's bare name, the data goes to a .tmp file
-            // first. The original is deleted and the .tmp file is renamed over it.
-            if (str.equals(file.getName())) {
-                targetPath = str + ".tmp";
-                bReplaceOriginal = true;
-            } else {
-                bReplaceOriginal = false;
-                targetPath = str;
-            }
-            File targetFile = new File(targetPath);
-            boolean written = SdkUtils.writeBytes(targetFile, buffer);
-            if (written && bReplaceOriginal) {
-                file.delete();
-                targetFile.renameTo(file);
-            }
-            if (written) {
+            // With an empty newFileName the target is the source file itself, which replaceFile
+            // keeps until the compressed bytes are complete on disk.
+            if (replaceFile(new File(str), buffer)) {
                 return str;
             }
         }
@@ -102,8 +86,8 @@
 
     /**
      * Returns the decoded text, or null when the file is missing, reading fails, the checksum
-     * fails or nothing remains. The whole file is read in one read call into a buffer of its
-     * length.
+     * fails or nothing remains. The file that was opened is read to its full length, even if
+     * writeEncodedFile puts a newer one at the same path meanwhile.
      */
     public static String readDecodedFile(String filePath) {
         File keyFile = new File(filePath);
@@ -113,8 +97,9 @@
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(keyFile);
-            byte[] keyBytes = new byte[((int) keyFile.length())];
-            fis.read(keyBytes);
+            // Take the size from the open file, since the path may lead to a newer one by now.
+            byte[] keyBytes = new byte[((int) fis.getChannel().size())];
+            new DataInputStream(fis).readFully(keyBytes);
             SdkUtils.closeQuietly(fis);
             fis = null;
             byte[] decodedBytes = decodeXor(keyBytes, keyA);
@@ -135,39 +120,22 @@
     }
 
     /**
-     * Writes str in the format readDecodedFile reads. Any existing file is deleted first, so its
-     * old content is gone even if writing then fails.
+     * Writes str in the format readDecodedFile reads. An existing file is replaced only once the
+     * new content is complete, so its old content is still there when the result is false.
      */
     public static boolean writeEncodedFile(String filePath, String str) {
-        FileOutputStream fos;
-        try {
-            File keyFile = new File(filePath);
-            if (keyFile.exists()) {
-                keyFile.delete();
-            }
-            fos = new FileOutputStream(keyFile);
+        File keyFile;
+        try {
+            keyFile = new File(filePath);
         } catch (Throwable th) {
             SdkUtils.handleThrowable(th);
-            fos = null;
-        }
-        boolean result = false;
-        if (fos == null) {
             return false;
         }
         byte[] content = encodeXor(str.getBytes(), keyA);
         if (content == null) {
-            SdkUtils.closeQuietly(fos);
-            return false;
-        }
-        try {
-            fos.write(content);
-            result = true;
-        } catch (Throwable th) {
-            SdkUtils.handleThrowable(th);
-        } finally {
-            SdkUtils.closeQuietly(fos);
-        }
-        return result;
+            return false;
+        }
+        return replaceFile(keyFile, content);
     }
 
     /**
@@ -228,4 +196,61 @@
         result[length + 1] = (byte) (key[1] ^ check);
         return result;
     }
+
+    /**
+     * Puts content at target as a whole, or leaves target as it was and returns false. The bytes
+     * go to a file next to target first. Synchronized because all calls for one target share the
+     * name of that file.
+     */
+    private static synchronized boolean replaceFile(File target, byte[] content) {
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        boolean replaced = writeWhole(temp, content) && moveOver(temp, target);
+        if (!replaced) {
+            temp.delete();
+        }
+        return replaced;
+    }
+
+    /**
+     * Returns true only when every byte is written and the stream has closed without an error.
+     */
+    private static boolean writeWhole(File file, byte[] content) {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            fos.write(content);
+            fos.close();
+            fos = null;
+            return true;
+        } catch (Throwable th) {
+            SdkUtils.handleThrowable(th);
+            return false;
+        } finally {
+            SdkUtils.closeQuietly(fos);
+        }
+    }
+
+    /**
+     * Renames source to target. Where a rename does not replace an existing file, that file is
+     * set aside first and put back if the second attempt fails too.
+     */
+    private static boolean moveOver(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (!target.isFile()) {
+            return false;
+        }
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        backup.delete();
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        backup.renameTo(target);
+        return false;
+    }
 }
